findPath can hang or crash while it rebuilds the route from the direction grid. The walk back from the end tile to the start trusts every cell it reaches. A cell with no direction bits keeps the loop standing still forever. A trail that points off the 128 by 128 grid, or past the step buffer, throws an array index error. A trail that cycles never ends.

A broken trail should end the search as a failure, with the same -1 that callers already get when no route is found. A single bad cell must not freeze or crash the pathing of the calling actor.

After the router and the optional nearest-tile fallback have settled on bestX and bestY, findPath records the end tile. It then loops while the position differs from baseX and baseY. Each turn it reads PingRequest.directions at the current cell, compares the value with the previous direction to decide whether to record a turning point, and moves one tile according to bits 1, 4, 2 and 8. Nothing in that loop checks that the data it reads makes sense. The routers that fill the grid are trusted completely.

Three things can go wrong. First, a direction value of 0 sets none of the four bits, so bestX and bestY never change and the while condition stays true forever. The fallback picks any cell whose cost in HslColor.colorTable is below 100. That cell only has a trail if the router stored a direction for every cell it gave a cost, and the loop never checks this. Second, the cell index bestX - offX or bestY - offY can leave the range 0 to 127 once the trail runs off the grid, and PingRequest.directions then throws. The end tile itself is never range-checked when it comes from PathResult.finalX rather than from the fallback, which does filter on gx and gy. Third, len grows with every turning point and is written into PathStepsX.steps and PathStepsY.steps without any comparison against their length. A trail that cycles also never ends.

The task asks for -1 on a broken trail rather than a partial route. A partial result cannot be made sensible here: the points are collected from the end backwards, so stopping early keeps the tail of the route and loses the part next to the start. The copy loop then reverses that tail, and the walker would begin from a tile that is not adjacent to where it stands. The method already has a failure value, -1, which it returns when no route or fallback exists. Returning the same value for an unusable trail lets callers fall into the handling they probably already have for an unreachable target.

For the end tile I compute its cell coordinates once, reject them if they fall outside 0 to 127, and read prevDir from those coordinates instead of recomputing the subtraction. I give the locals new names, cellX and cellY. The fallback loop already declares gx and gy inside its own block, and distinct names keep the two uses apart for a reader even though Java would accept the reuse.

Inside the loop, each iteration first refuses a direction of 0 and counts down a budget of 128 * 128 steps. A trail without cycles cannot visit more cells than the grid holds, so running past that budget means the trail loops. Before a turning point is stored, len is checked against the lengths of both step buffers. After the move, the new cell is range-checked before directions is read.

The zero check must not fire on the start cell. It runs at the top of the loop body, after the while condition, so reaching baseX and baseY ends the loop before the start cell's direction is ever inspected. Whatever a router stores for the start cell therefore does not matter, and valid routes behave exactly as before: the same points are recorded and the same count is returned.

Take an example where the trail has no direction. With baseX = baseY = 3200, offX and offY are both 3136. Suppose the fallback chooses the tile (3205, 3200), which has a cost below 100 but a direction of 0. The end cell is (69, 64), prevDir and dir are 0, and the current loop spins forever on that cell. With the new checks the first iteration sees dir == 0 and returns -1.

Now take a trail that leaves the grid. If the walk reaches cell (0, 70) and finds direction 8, bestX decreases and the next read uses index -1. Today that throws an ArrayIndexOutOfBoundsException out of findPath. With the new check the cell is seen to be off the grid and the method returns -1.

The comment that lists the return values has to mention the broken-trail case, and the class javadoc should say that the walk back gives up rather than trusting the grid. The copy loop into pathX and pathY is a separate concern, with its own comment about needing one slot, so I leave it alone.

A test should fill the direction grid by hand with four cases: a zero cell on the trail, a trail that steps off the grid, a two-cell cycle, and a valid straight and diagonal route. The first three must return -1 promptly. The fourth must give the same turning points and count as before.

@@ -3,7 +3,9 @@
  * shared direction and cost grids, lets one of three routers chosen by shape fill them and set the
  * end tile, and optionally falls back to the reachable tile nearest the target. It then walks back
  * along the direction bits to the start, recording turning points, and copies them into the
- * caller's arrays in start-to-end order. Instances only store the fields set by the constructor.
+ * caller's arrays in start-to-end order. If the trail has a cell without direction bits, leaves the
+ * grid, loops, or overflows the step buffers, the walk gives up and the route counts as not found.
+ * Instances only store the fields set by the constructor.
  */
 final class PathFinder2 extends CacheNode2 {
 
@@ -85,8 +87,8 @@
 				return -1;
 			}
 		}
-		// Returns 0 when the end is the start, -1 when no route or fallback was found, and
-		// otherwise the number of points written.
+		// Returns 0 when the end is the start, -1 when no route or fallback was found or when the
+		// direction trail back to the start is broken, and otherwise the number of points written.
 		if (baseX == bestX && baseY == bestY) {
 			return 0;
 		}
@@ -94,13 +96,28 @@
 		if (unused > -51) {
 			scale = 0.45666397F;
 		}
+		int cellX = bestX - offX;
+		int cellY = bestY - offY;
+		// The end tile must lie on the grid before its direction can be read
+		if (cellX < 0 || cellY < 0 || cellX >= 128 || cellY >= 128) {
+			return -1;
+		}
 		PathStepsX.steps[len] = bestX;
 		PathStepsY.steps[len++] = bestY;
-		int prevDir = PingRequest.directions[bestX - offX][bestY - offY];
+		int prevDir = PingRequest.directions[cellX][cellY];
 		int dir = prevDir;
+		// A trail without loops visits each of the 128 * 128 cells at most once
+		int remaining = 128 * 128;
 		// Walk back from the end tile to the start, recording each change of direction
 		while (bestX != baseX || bestY != baseY) {
+			// A cell without direction bits would never move, and an exhausted budget means a loop
+			if (dir == 0 || remaining-- <= 0) {
+				return -1;
+			}
 			if (prevDir != dir) {
+				if (len >= PathStepsX.steps.length || len >= PathStepsY.steps.length) {
+					return -1;
+				}
 				prevDir = dir;
 				PathStepsX.steps[len] = bestX;
 				PathStepsY.steps[len++] = bestY;
@@ -115,7 +132,12 @@
 			} else if ((dir & 8) != 0) {
 				--bestX;
 			}
-			dir = PingRequest.directions[bestX - offX][bestY - offY];
+			cellX = bestX - offX;
+			cellY = bestY - offY;
+			if (cellX < 0 || cellY < 0 || cellX >= 128 || cellY >= 128) {
+				return -1;
+			}
+			dir = PingRequest.directions[cellX][cellY];
 		}
 
 		int outCount = 0;
